The separator ignores the label's horizontal alignment and always sets its caption 30 pixels from the left. Section titles in forms should be able to sit centred or at the trailing end of the line by setting the alignment on the separator. The default placement must not change.

Today paint() fills a gap and draws the caption at the fixed CSeparator.KTextOffset, whatever alignment the label has. CSeparator is a JLabel, so setHorizontalAlignment is already there and looks as though it should work, but nothing reads it. A form that wants a centred section title has no way to get one. Honouring the alignment property is the natural fix, rather than adding a new setter or a second offset constant, because the property already exists on every label and is what Swing users reach for.

The gap position and the drawing position must stay together, so I compute one textX before the gap is cleared and use it for the fill, the enabled drawString and the two disabled drawStrings. The disabled branch currently declares its own textX. That declaration goes, and the branch reuses the shared value. LEADING and TRAILING are resolved through getComponentOrientation().isLeftToRight(), the same way Swing resolves them. CENTER places the text at (width - textWidth) / 2. RIGHT mirrors the left offset and places it at width - KTextOffset - textWidth. Anything else keeps KTextOffset.

A label built from text starts with LEADING alignment. Components are left to right unless someone sets another orientation, so a separator created from a title, as the form panel probably does, keeps x = 30 exactly as today. Only a separator explicitly set to right-to-left orientation now puts its default caption at the right end, which matches what LEADING means there. On a very narrow separator the centred or right-hand position can go negative, so I clamp textX to at least KTextGap. That keeps the cleared gap starting at 0 or later. The clamp never affects the default, because 30 is larger than 2. The file header claims a fixed offset and the comment on KTextOffset an offset from the left, so I correct them.

Take a width of 200 and a caption 50 pixels wide. With the default alignment, the gap still covers x 28 to 81 and the text starts at 30. With CENTER, the text starts at 75 and the gap covers 73 to 126. With RIGHT, the text starts at 120 and the gap covers 118 to 171. Tests should pin down these three cases and a case where the width is smaller than the caption.

@@ -1,6 +1,7 @@
 /*
  * A label drawn as an engraved horizontal line across its width, with its text, if any, set into
- * the line at a fixed offset. Its size is fixed at one text line high and as wide as the parent;
+ * the line where its horizontal alignment puts it: at a fixed offset from the leading or trailing
+ * end, or centred. Its size is fixed at one text line high and as wide as the parent;
  * painting fills the background, draws three one-pixel lines in lighter, base and darker colour,
  * then clears a gap for the text.
  */
@@ -16,8 +17,8 @@
 public class CSeparator extends JLabel
 	{
 	/**
-	 * The caption starts this many pixels from the left; KTextGap pixels are cleared on each side
-	 * of it.
+	 * A left-aligned caption starts this many pixels from the left, a right-aligned one ends this
+	 * many pixels from the right; KTextGap pixels are cleared on each side of it.
 	 */
 	public static final int KTextOffset = 30;
 	public static final int KTextGap = 2;
@@ -94,9 +95,29 @@
 		int l = fm.stringWidth(s);
 		Color c = getBackground();
 
+		int align = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+		if (align == LEADING)
+			align = leftToRight ? LEFT : RIGHT;
+		else if (align == TRAILING)
+			align = leftToRight ? RIGHT : LEFT;
+
+		int textX;
+
+		if (align == CENTER)
+			textX = (d.width - l) / 2;
+		else if (align == RIGHT)
+			textX = d.width - CSeparator.KTextOffset - l;
+		else
+			textX = CSeparator.KTextOffset;
+
+		// Keep the cleared gap inside the component when it is too narrow for the text.
+		textX = Math.max(textX, KTextGap);
+
 		aGraphics.setColor(c);
-		// Example: text 50 pixels wide clears x 28 to 81, the gap on both sides included.
-		aGraphics.fillRect(CSeparator.KTextOffset - KTextGap, 0, l + KTextGap * 2, d.height);
+		// Example: text 50 pixels wide, left-aligned, clears x 28 to 81, the gap on both sides included.
+		aGraphics.fillRect(textX - KTextGap, 0, l + KTextGap * 2, d.height);
 
 		aGraphics.setColor(getForeground());
 
@@ -104,12 +125,10 @@
 
 		if (isEnabled())
 			{
-			aGraphics.drawString(s, CSeparator.KTextOffset, textY);
+			aGraphics.drawString(s, textX, textY);
 			}
 		else
 			{
-			int textX = CSeparator.KTextOffset;
-
 			// When disabled, the text is drawn twice in background shades, a lighter copy one
 			// pixel down and right and a darker one on top, for an embossed look.
 			aGraphics.setColor(c.brighter());
